When the scanner's inactivity countdown runs out, nothing happens, so a scanning screen cannot react to being left alone. The owner of the timer should be able to supply an action that runs on the main thread after a full period without activity, and to choose the length of that period. The countdown also has to be trustworthy: routine battery updates must not restart it, activity while charging must not start it, and a cancelled countdown must not keep a background thread busy. Code that passes only a context keeps its five minutes and sees no action.

The timer counts down to nothing. `InactivityAsyncTask` sleeps for `INACTIVITY_DELAY_MS` in `doInBackground` and returns, with no `onPostExecute` and no other hook, so five idle minutes leave no trace. The constructor takes only a `Context`, which gives the owner no way to say what should follow. The first need is therefore an action handed in from outside and called when a countdown really ends.

Adding a hook to the existing task would be the smallest step, but the task is a poor base. `cancel(true)` interrupts the worker thread, yet `SystemClock.sleep` swallows interrupts and carries on until its time is up. Every cancelled countdown thus keeps a pool thread for the rest of its five minutes. `onActivity` runs on each user event, including state changes of a decoding run, so ten calls within a minute leave ten sleeping workers where one countdown is meant. The pool is shared with any other `AsyncTask` that uses it.

A delayed message on the main looper suits this better. Nothing has to run during the wait, so no thread is needed, and `removeCallbacks` drops the pending countdown at once. `Handler` also delivers on the main thread, which is what an action touching a view wants. Both approaches count uptime rather than wall time, so the wait keeps its meaning when the device sleeps. Swapping in `Thread.sleep` would cure the ignored interrupt, but it would still tie up one worker per running countdown just to wait.

Once an expiry matters, the battery receiver becomes a real obstacle. It calls `onActivity` for every `ACTION_BATTERY_CHANGED` that arrives while unplugged, and the system sends that broadcast for level and temperature changes as well as for plugging and unplugging. Suppose broadcasts with `EXTRA_PLUGGED` at 0 arrive at minutes 0, 4 and 8. Under the present lines each one restarts the five minutes, so nothing can run out before minute 13, and further updates push it later still. An abandoned device on battery might never count as idle.

Charging has the opposite gap. A broadcast with `EXTRA_PLUGGED` at 1 cancels the countdown, but `onActivity` knows nothing of power, so a decode two minutes later starts a fresh one on a device that is still plugged in. It lives until the next battery broadcast happens to cancel it. The class comment promises a countdown that is cancelled while charging, and that promise does not hold today.

Both gaps have one cause: the power state is acted on and then forgotten. I keep it in a `charging` flag and let `onPowerStatus` respond only when the value changes. In the first example the flag is already false and 0 gives false again, so all three broadcasts are ignored and a countdown begun at minute 0 ends at minute 5. In the second, 1 sets the flag and stops the countdown, and the later decode finds `charging` true and posts nothing. When the value drops back to 0, the change goes through `onActivity`, which starts a full period. The extra's fallback of -1 still counts as battery power, because the test is simply greater than zero.

Routing both directions through `onActivity` keeps the rule in one place: drop whatever is pending, then post only if not charging. The flag starts as false, so a timer that has heard no broadcast behaves as though on battery. I leave the flag alone when the owner pauses. Resuming probably registers the receiver again, and as this broadcast is sticky the current state follows straight away. If the device was unplugged in the meantime, that delivery is a change and starts the countdown; if it was plugged in, it stops one.

For compatibility, the new constructor parameters come after `context` and have defaults. `XScanView` builds the timer with a context alone, which keeps the delay at 5 * 60 * 1000, or 300000 milliseconds, and leaves the action null, so an expiry remains without effect there. `@JvmOverloads` keeps the one-argument constructor available to any Java code too. The length is a parameter because five minutes is a guess that cannot fit every screen once something visible depends on it.

The action runs outside the timer's lock, so it may call `onActivity` itself to begin another period. It fires once per countdown and does not repeat until activity or an unplugging starts a new one. One narrow race remains: if another thread cancels just as the main looper has already taken the message, the action can still run. Cancelling from the main thread, where view callbacks normally arrive, avoids that.

A pending message holds the timer, and through it the context, until it fires or is dropped. `shutdown` calls `cancel`, which now truly releases it, and `XScanView` does call `shutdown`. Activity reported after that would still post a new countdown, much as it starts a new task today, so an owner that supplies an action should stop reporting activity once it is done. I see no need for a further state to police that.

Tests should advance the main looper's clock and check that the action runs once after the chosen length and not just before it. They should also check that activity halfway through postpones it by a full period, and that repeated broadcasts with 0 do not. Activity after a broadcast with 1 must start nothing, and a following 0 must start the full wait. A cancelled countdown must never call the action, and a timer built from a context alone should pass its five minutes quietly.

@@ -4,19 +4,27 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.AsyncTask
 import android.os.BatteryManager
-import android.os.Build
-import android.os.SystemClock
+import android.os.Handler
+import android.os.Looper
 
 /**
- * Runs a background inactivity countdown, which is restarted on activity and
- * cancelled while the device is charging.
+ * Runs an inactivity countdown, which is restarted on activity and stopped while
+ * the device is charging.
+ *
+ * @param delayMs how long, in milliseconds, a countdown lasts
+ * @param onInactive called on the main thread whenever a countdown runs out
  */
-class InactivityTimer(private val context: Context) {
+class InactivityTimer @JvmOverloads constructor(
+    private val context: Context,
+    private val delayMs: Long = DEFAULT_INACTIVITY_DELAY_MS,
+    private val onInactive: (() -> Unit)? = null
+) {
     private val powerStatusReceiver: PowerStatusReceiver
     private var registered = false
-    private var inactivityTask: AsyncTask<Any?, Any?, Unit>? = null
+    private var charging = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val countdown = Runnable { onInactive?.invoke() }
 
     init {
         powerStatusReceiver = PowerStatusReceiver()
@@ -26,19 +34,15 @@
 
     /**
      * Called when a user event occurs, such as changes to the state of a barcode
-     * decoding run. Cancels any running countdown and starts a new one.
+     * decoding run. Cancels any running countdown and, unless the device is
+     * charging, starts a new one.
      */
     @Synchronized
     fun onActivity() {
-        // Keeps at most one task; the previous one is cancelled first.
+        // Keeps at most one countdown pending; the previous one is dropped first.
         cancel()
-        inactivityTask = InactivityAsyncTask()
-        // The pool executor keeps the five-minute sleep from holding up AsyncTasks on the serial
-        // executor.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            inactivityTask?.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-        } else {
-            inactivityTask?.execute()
+        if (!charging) {
+            handler.postDelayed(countdown, delayMs)
         }
     }
 
@@ -67,8 +71,18 @@
 
     @Synchronized
     private fun cancel() {
-        inactivityTask?.cancel(true)
-        inactivityTask = null
+        handler.removeCallbacks(countdown)
+    }
+
+    @Synchronized
+    private fun onPowerStatus(chargingNow: Boolean) {
+        // Battery broadcasts also report level and temperature changes, which are not activity.
+        if (chargingNow == charging) {
+            return
+        }
+        charging = chargingNow
+        // Unplugging starts the full countdown, and plugging in stops it.
+        onActivity()
     }
 
     fun shutdown() {
@@ -79,23 +93,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                 // 0 indicates that we're on battery
-                val onBatteryNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0
-                if (onBatteryNow) {
-                    // Unplugging restarts the full countdown, and plugging in stops it.
-                    this@InactivityTimer.onActivity()
-                } else {
-                    this@InactivityTimer.cancel()
-                }
+                val chargingNow = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0
+                this@InactivityTimer.onPowerStatus(chargingNow)
             }
         }
     }
 
-    private class InactivityAsyncTask : AsyncTask<Any?, Any?, Unit>() {
-        private val INACTIVITY_DELAY_MS = (5 * 60 * 1000 // 5 minutes
-                ).toLong()
-
-        override fun doInBackground(vararg objects: Any?) {
-            SystemClock.sleep(INACTIVITY_DELAY_MS)
-        }
+    companion object {
+        private const val DEFAULT_INACTIVITY_DELAY_MS = 5 * 60 * 1000L // 5 minutes
     }
 }
